If the screen opens without a network connection, a later pull-to-refresh while online does nothing. No request is sent and the refresh header never closes, because nothing is pending that could close it. The user is left with a spinning header over the error page. Refresh should load the list and clear the error page.

The refresh and scroll paths are gated by loadBoolean. The field starts false because onCreate normally sends the first request right away, and handler1 sets it true for 200, 400 and 500. The offline branch of onCreate sends nothing and leaves loadBoolean false. So the gate is closed with no response ever coming to open it. In onRefreshBegin, the online case only acts inside `if (loadBoolean)`, and only handler1 calls refreshComplete for it. A pull after reconnecting therefore skips the request and leaves the header open for good. Take the case "start offline, reconnect, pull down": today loadBoolean is false, no request goes out and the header stays up. Only tapping the error page recovers.

I want loadBoolean to mean exactly "no request is pending". I could add an else branch in onRefreshBegin that calls refreshComplete, but that would close the header early while a load-more request is genuinely in flight, and it would still not let the refresh load anything. The fix belongs where the invariant breaks. The offline branch opens the gate, since nothing is outstanding. The retry click then goes through the gate the same way the refresh and scroll paths do: it checks loadBoolean, clears it and sends. With that, every path that sends a request closes the gate first, and handler1 reopens it.

A refresh can now start while the error page is showing, so the refresh path also hides page_err_linear, just as the retry click does. The same case "start offline, reconnect, pull down" then goes like this: loadBoolean is true, so it is set false, the error page is hidden, pageInit and stateOne run and page 1 is requested. handler1 then closes the header and reopens the gate. If the user taps the error page instead, the flow is unchanged, and the gate stays closed during that request just as before. A scroll cannot fire a second request meanwhile.

The field comment claiming loadBoolean always starts closed until the first response no longer holds and needs rewording. A test should pin down that after an offline start, a pull while online sends exactly one request for page 1 and the header closes once the response is handled.

@@ -62,8 +62,9 @@
 	@ViewInject(R.id.ecode_buttom_rmb)
 	private TextView ecode_buttom_rmb;
 	/**
-	 * Starts false, so refresh and scroll triggers are ignored until the first response has been
-	 * handled; handler1 sets it true for codes 200, 400 and 500.
+	 * True only while no request is pending. It starts false because the first request is sent in
+	 * onCreate; the offline branch opens it since nothing is sent there, and handler1 sets it true
+	 * for codes 200, 400 and 500.
 	 */
 	private boolean loadBoolean = false;
 	private LayoutInflater inflater;
@@ -136,6 +137,8 @@
 		if (Utils.ischeckConnection(getApplicationContext())) {
 			initData1("http://www.shop.example/mobile/new/my_index_mobile.jsp?action=ejf_list");
 		} else {
+			// Nothing is pending when starting offline, so the retry and refresh paths may send.
+			loadBoolean = true;
 			page_err_linear.setVisibility(View.VISIBLE);
 			page_loading.setVisibility(View.GONE);
 			// A click retries only once a connection is present; otherwise it does nothing and the
@@ -146,8 +149,11 @@
 				public void onClick(View v) {
 					// 检测网络状态，进行相应操作
 					if (Utils.ischeckConnection(getApplicationContext())) {
-						page_err_linear.setVisibility(View.GONE);
-						initData1("http://www.shop.example/mobile/new/my_index_mobile.jsp?action=ejf_list");
+						if (loadBoolean) {
+							loadBoolean = false;
+							page_err_linear.setVisibility(View.GONE);
+							initData1("http://www.shop.example/mobile/new/my_index_mobile.jsp?action=ejf_list");
+						}
 						
 					}
 				}
@@ -234,6 +240,8 @@
 					// Skips the request while an earlier one is still pending.
 					if (loadBoolean) {
 						loadBoolean = false;
+						// A refresh may start while the offline error page is still showing.
+						page_err_linear.setVisibility(View.GONE);
 						pageInit();
 						stateOne();
 						initData1("http://www.shop.example/mobile/new/my_index_mobile.jsp?action=ejf_list");
